The music fragments share one FragmentTransaction that is opened when the activity is ready. It works for a single commit, so a fragment that stays on screen and wants to open a second one fails, and so does one that tries to open something after the activity has saved its state. Give subclasses a supported, repeatable way to open another fragment in the shared frame, optionally with a way back. A request made while the fragment is not resumed should wait until it is, the latest one winning, and should lapse if the view is rebuilt first. Existing uses of the shared transaction must keep working.

The base class hands its subclasses a container id, LAYOUT_ID, a fragment manager, fm, and a transaction, ft. Together these look like everything needed to move from one music screen to the next, but the last piece is fragile. ft is assigned from fm.beginTransaction() in onActivityCreated, and its own comment says that nothing in this class commits it. The whole act of opening another fragment is therefore left to each subclass, using an object that is only good for one go.

A FragmentTransaction accepts one commit. Take a fragment that stays on screen beside the frame and opens fragment A through ft.replace(LAYOUT_ID, a).commit(), then opens B the same way. The first call works. The second throws IllegalStateException, because ft is still the same object and has already been committed. Nothing renews the field until onActivityCreated runs again, and that does not happen while the fragment simply stays where it is.

Timing is the second weakness. A commit made after the activity has saved its state also throws IllegalStateException. Three of the four subclasses I know of, or at least the background, search and list ones, implement listener interfaces of NetSceneMusicManager, so a result probably can arrive after the user has pressed Home. If such a callback opens a fragment, each subclass would need its own lifecycle check, and there is no shared place for it today.

The smallest fix would be to tell subclasses to call fm.beginTransaction() themselves. That cures the single-use problem but leaves the timing to be solved again in every subclass. Replacing ft with a fresh transaction after each use is not possible from here either, since the commit happens in subclass code that this class never sees happen. commitAllowingStateLoss would silence the exception, at the price of screens that can vanish when the activity is restored. I prefer one method in the base, openInFrameLayout, that opens its own transaction per call and waits when the moment is wrong.

The test for the right moment is isResumed(). State is saved only after the fragment has been paused, so a resumed fragment can commit safely. It also covers the early side: during setView and initWidget the fm field may still be null, and the fragment is not resumed then, so the request is held and fm is never touched. By the time onResume runs, onActivityCreated has filled fm. One condition handles both ends without a separate saved-state flag that would have to be kept in step with the platform.

Two private fields hold the waiting request: the fragment and whether the current one should go on the back stack. A later request overwrites an earlier one. I do not want a queue, because replaying several replacements on return would flash through screens the user never sees. onResume clears heldFragment before committing, so one request cannot be opened again at the next resume. The same two examples now go differently: A and B each get their own transaction and both commits are accepted, and a callback that asks for B after Home is pressed stores B, which opens when the user returns.

A held request must not outlive the screen it was made for. Suppose this fragment has been replaced and sits on the back stack, and a late callback asks for B. Without care, pressing Back would rebuild this fragment and immediately throw the user forward to B. Clearing heldFragment at the start of onCreateView prevents that, because coming back from the back stack builds the view again. Requests made in setView, initWidget or initData come after that point, so they survive until onResume. Going to the home screen and back normally keeps the view, so that request survives too.

Some limits are deliberate. The held fragment is not written to the saved state, so if the activity is destroyed and recreated while a request waits, the request is lost and the user sees the screen they left. Two calls made back to back while resumed both commit, which with keepCurrent set to true leaves two back stack entries. Guarding against quick double taps belongs to the widget that is tapped, in my view.

Compatibility is straightforward. ft stays public and is still opened in onActivityCreated before initData, so a subclass that commits it once gets what it gets now. initData is still the last call there. The new onResume calls super first and does nothing further unless something is held. The method is protected and its name is specific enough that a clash in a subclass is unlikely, though that is worth a quick search. The comments on LAYOUT_ID and ft should say which route suits repeated use.

Tests should pin down the behaviour at the lifecycle edges. Two opens from a resumed fragment should both succeed, with the second fragment left in the frame. An open after pause should change nothing until resume, and then happen exactly once. Of two opens made while paused, only the later should appear. An open made while the fragment is on the back stack should be gone after Back. Finally, keepCurrent should decide whether the back stack gains an entry.

@@ -4,6 +4,9 @@
  * fills the shared fields: host activity, MusicOption, fragment manager and an opened transaction.
  * It calls initData last. Subclasses can touch widgets in initWidget but must wait for initData
  * before using mActivity or musicOption.
+ * To move on to another fragment, subclasses call openInFrameLayout, from setView onwards. It
+ * commits a transaction of its own while this fragment is resumed, and otherwise holds the
+ * request until onResume.
  */
 package com.cyratra.music.typemusic.fragment;
 
@@ -27,7 +30,7 @@
 public  abstract class TypeMusicBaseFragment extends Fragment {
 
     /**
-     * Fragment 布局ID
+     * Fragment 布局ID, the frame that openInFrameLayout fills
      */
     public static final int LAYOUT_ID = R.id.frame_layout;
 
@@ -42,8 +45,15 @@
 
     /**
      * Opened anew in each onActivityCreated; nothing in this class commits it.
+     * It can be committed only once, so use openInFrameLayout for anything that may be repeated.
      */
     public FragmentTransaction ft;
+
+    /** 等待onResume时打开的Fragment，没有则为null */
+    private Fragment heldFragment;
+
+    /** 打开heldFragment时，是否把当前Fragment放入返回栈 */
+    private boolean heldKeepCurrent;
 
     /**
      * 
@@ -62,10 +72,32 @@
      */
     public abstract void initWidget(View view);
 
+    /**
+     * Replaces the content of LAYOUT_ID with the given fragment. May be called any number of times.
+     * While this fragment is not resumed the request is held until onResume; a later request
+     * replaces a held one, and a held one lapses when the view is created again.
+     * 
+     * @Title: openInFrameLayout
+     * @Description: 在LAYOUT_ID中打开另一个Fragment
+     * @param fragment
+     * @param keepCurrent true: 放入返回栈，可以返回
+     */
+    protected void openInFrameLayout(Fragment fragment, boolean keepCurrent) {
+        if (isResumed()) {
+            commitToFrameLayout(fragment, keepCurrent);
+        } else {
+            // Too early fm is null, too late the state is saved and a commit would throw.
+            heldFragment = fragment;
+            heldKeepCurrent = keepCurrent;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // A request held since the previous view must not carry the user away from this new one.
+        heldFragment = null;
         // setView runs before initWidget, so initWidget always receives the view that is returned.
         View view = setView(inflater);
         initWidget(view);
@@ -82,6 +114,27 @@
         ft = fm.beginTransaction();
        // Called last, so overrides see every shared field already set.
        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldFragment != null) {
+            // Cleared first, so that the next onResume does not open it again.
+            Fragment fragment = heldFragment;
+            heldFragment = null;
+            commitToFrameLayout(fragment, heldKeepCurrent);
+        }
+    }
+
+    /** Uses a new transaction each time and leaves the shared ft alone. */
+    private void commitToFrameLayout(Fragment fragment, boolean keepCurrent) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(LAYOUT_ID, fragment);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }  
     
     public void initData(){
